The date helpers assume every timestamp is in seconds. When a millisecond value such as 1700000000000 reaches them, they print a date tens of thousands of years in the future instead of the real day. The list and detail screens should show the right "yyyy-MM-dd" date whichever unit the timestamp comes in, and keep today's output for seconds.

Today `formatTime` parses its argument with `toLong` and passes the result straight to `DateUtils.formatSeconds` with the pattern "yyyy-MM-dd". The only checks are that the value is positive and that it parses. `formatDate` is a thin alias for it, so the verification screen's creation date and the update times on the sell-car rows both go through this one path. `getCurrentTime` writes update times back in seconds, but other fields such as creation times can just as well arrive in milliseconds. Nothing in `formatTime` notices the difference. A millisecond value is then read as a count of seconds, and the date it shows lands in a year beyond 50000.

The fix is to accept both units by their size. A real seconds timestamp and a real millisecond timestamp never overlap in practice. I use 100000000000 as the boundary. Read as seconds it is in the year 5138, and read as milliseconds it is in March 1973, so no plausible date of either kind ends up on the wrong side. At or above the boundary the value is taken as milliseconds and divided by 1000. Below it the value is kept as seconds. I considered a separate millisecond method or a unit flag on `formatTime`. Either would push the choice onto every caller, and callers usually don't know what the backend sent. Detecting the unit in one place also fixes `formatDate` automatically, because it only delegates.

The conversion goes in a small protected helper, `toSeconds`, next to `toLong`. That keeps `formatTime` to a single line of logic, and subclasses such as the car-name formatter can use the same rule if they format times themselves. The boundary is a private constant with a comment explaining why the number is safe. I also rename the parameter of `formatTime` from `seconds` to `timestamp` and rewrite its doc comment, because the old comment promised seconds only. Renaming a parameter doesn't affect any caller.

Edge cases: empty, "null", unparsable and zero inputs still give 0 from `toLong`, which stays at 0 and returns "". Negative values are kept as they are and still return "". A millisecond value is always at least 100000000000, so after dividing by 1000 it is at least 100000000 and is never mistaken for the empty case. `toLong` goes through `BigDecimal`, so a decimal string like "1700000000.5" still truncates before the unit check, as it does now.

For example, "1700000000" is below the boundary and formats exactly as it does today, to a day in November 2023. "1700000000000" currently formats as a date in a year past 50000. With the change it is divided down to 1700000000 and shows the same November 2023 day. A test should pin down that a seconds value and its millisecond counterpart give the same string, that both sides of the boundary behave as described, and that empty, zero and garbage input still give "".

@@ -124,9 +124,18 @@
 
     // ---- time ---------------------------------------------------------------------------------
 
-    /** A seconds timestamp as "yyyy-MM-dd"; empty, zero or unparsable give "". */
-    public static String formatTime(Object seconds) {
-        long value = toLong(seconds);
+    /**
+     * Timestamps at or above this are taken as milliseconds. As seconds it lies in the year 5138,
+     * as milliseconds in March 1973, so no real date of either kind falls on the wrong side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * A timestamp as "yyyy-MM-dd"; seconds and milliseconds are both accepted. Empty, zero or
+     * unparsable give "".
+     */
+    public static String formatTime(Object timestamp) {
+        long value = toSeconds(toLong(timestamp));
         return value <= 0 ? "" : DateUtils.formatSeconds(value, "yyyy-MM-dd");
     }
 
@@ -154,4 +163,9 @@
             return 0;
         }
     }
+
+    /** Brings a millisecond timestamp down to seconds; a seconds timestamp is kept as it is. */
+    protected static long toSeconds(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD ? timestamp / 1000L : timestamp;
+    }
 }
